The home page gives no trace of what happens to its data. A failed news page, an empty page that ends load-more, or a notice response that is thrown away (null, unsuccessful or empty) all leave the screen unchanged with no message. When the list or the notice bar looks stale, nobody can tell which request went wrong. Each of these outcomes should be written to the device log.

Two callbacks decide what the home page shows, and both decide silently. onNewsList takes one of three branches. On a failure it steps page back when page > 0 and calls loadMoreFail. On a successful empty result it calls loadMoreEnd. Otherwise it replaces the data when page is 0 and appends it when page is higher. The NoticeListResponse handler folds four rejection reasons into one condition and returns, so the notices already shown stay in place. That is intended, but from outside a failed request cannot be told from an empty list or a null event. The only visible symptom is a list that stops growing or a notice bar that never changes.

I want one log line per outcome, written with android.util.Log under a TAG constant for this class. Log is part of the platform, so the only extra edit is one import. The notice condition has to be split into separate checks so each reason can be named. Each check still returns, and they run in the same order as the original short-circuit, so null is tested before isSuccess and data is tested before isEmpty. Behaviour therefore stays the same. I considered logging inside NewsApi or NoticeMgr instead. Only this fragment knows how page is interpreted and that a rejected notice event means the old notices stay, so the messages belong here.

The page number needs care. The request always sends page + 1. The failure line therefore has to be built before page is decremented, or it would name the wrong page. For example, with page 2 the request was page 3. The log should say "news page 3 failed", and page then drops to 1 as it does today. On a failed refresh page is 0, so the line reads "news page 1 failed" and page stays 0. On success, when page is 0 and ten items arrive, the line reads "news page 1 loaded 10 items, replaced". With page 1 it reads "news page 2 loaded 10 items, appended". list.size() is called only after list.isEmpty() has run, so logging adds no new null risk beyond what the code already has. An empty page logs that load-more has ended.

The notice lines report how many notices are kept. mNotices is set in init and only ever replaced by a non-null, non-empty list, but I still guard it with a null check so a logging call can never crash the fragment. A successful event logs how many notices arrived before showNormalNotices runs. I deliberately leave the timer task alone. It ticks every 5000 ms on a background thread, and a line per tick would flood the log without saying anything new.

A test cannot easily read logcat. What it should pin down is that behaviour is unchanged: a null, failed or empty NoticeListResponse leaves the previous notices in place, and after a failure at page 2 the next load-more asks for page 3 again.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,9 +164,11 @@
 		newsApi.getNewsList(page + 1);
 	}
 
+	private static final String TAG = "MainFragment";
+
 	/**
 	 * Page 0 replaces the news, later pages append; a failed page is asked again on the next
-	 * load-more.
+	 * load-more. Every outcome is logged with the page number that was requested.
 	 */
 	@Override
 	public void onNewsList(boolean isSuccess, List<NewsEntity> list) {
@@ -173,14 +176,19 @@
 		// result.
 		refreshLayout.finishRefresh();
 		if (!isSuccess) {
+			// Logged before page is stepped back, so it names the page that was actually requested.
+			Log.w(TAG, "news page " + (page + 1) + " failed");
 			// Example: page 2 (request 3) fails, page drops to 1, and the next load-more raises it
 			// to 2 and requests 3 again.
 			if (page > 0) page--;
 			newsAdapter.loadMoreFail();
 		} else if (list.isEmpty()) {
 			// A successful but empty page ends load-more, so the adapter stops asking for more.
+			Log.d(TAG, "news page " + (page + 1) + " is empty, load-more ended");
 			newsAdapter.loadMoreEnd();
 		} else {
+			Log.d(TAG, "news page " + (page + 1) + " loaded " + list.size() + " items, "
+					+ (page == 0 ? "replaced" : "appended"));
 			if (page == 0) newsAdapter.setNewData(list);
 			else newsAdapter.addData(list);
 			newsAdapter.loadMoreComplete();
@@ -226,11 +234,22 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NoticeListResponse response) {
-		// Failed or empty responses are ignored, so notices already shown stay in place.
-		if (response == null || !response.isSuccess() || response.data == null
-				|| response.data.isEmpty()) {
-			return;
-		}
+		// Failed or empty responses are ignored, so notices already shown stay in place; each
+		// reason is logged separately.
+		int kept = mNotices == null ? 0 : mNotices.size();
+		if (response == null) {
+			Log.w(TAG, "notice event is null, keeping " + kept + " notices");
+			return;
+		}
+		if (!response.isSuccess()) {
+			Log.w(TAG, "notice request failed, keeping " + kept + " notices");
+			return;
+		}
+		if (response.data == null || response.data.isEmpty()) {
+			Log.d(TAG, "notice list is empty, keeping " + kept + " notices");
+			return;
+		}
+		Log.d(TAG, "received " + response.data.size() + " notices");
 		mNotices = response.data;
 		showNormalNotices(false);
 	}
